When the withdrawal screen becomes active and the reward for the small-act download cannot be claimed, the sequence stops silently: the balance is not refreshed, and a reward already granted but not confirmed is forgotten. Activating again during a claim can claim the same reward twice.

Every activation should end in a profile refresh. A granted reward should get one more confirmation attempt on the next activation of the same screen, and only one claim should run at a time. Missing saved settings should mean no claim. An older profile response must never replace newer data, because users judge withdrawals by that balance.

The reward step in queryCoinConfirm is a nest of two requests. CoinHelper.addCoin asks for a ticket with the first event's id, and CoinHelper.ConfirmCoin redeems that ticket. Only the innermost success callback shows the toast and calls refreshLoginInfo. Both onGetError methods are empty, so an error at either level ends the sequence without a word and without a refresh.

That is odd next to the other branches of the same method. When there is no download task, or the conditions for the reward are not met, the method calls refreshLoginInfo directly. A user who is owed nothing gets a fresh profile, while a user whose claim fails keeps whatever balance was loaded before. The refresh ought to be the common end of every path.

The second weakness is the ticket. It exists only as a parameter of onGetTicket, so when the confirmation fails it is gone. The next activation starts over with addCoin for the same event. Whether the server hands out a second ticket for an event it has already granted is something I cannot assume, so dropping the first one may cost the user the reward. Keeping it is cheap.

The third is overlap. Nothing in queryCoinConfirm records that a claim is under way. If the screen becomes active again before the first claim has finished, the same conditions still hold and addCoin goes out a second time for the same event id. The server may well reject the duplicate, but the client should not depend on that when the request is about money.

I split the nest into named steps. queryCoinConfirm decides what to do, canClaimCoin holds the conditions, requestCoinTicket and confirmCoin each send one request, and finishCoinClaim is the single exit, which clears claimingCoin and refreshes the profile. Putting refreshLoginInfo into the two empty callbacks would be a smaller fix for the missing refresh, but the ticket and the overlap both need state that outlives one callback, and that state is easier to trust with one place that ends a claim.

For the ticket, take a first activation where addCoin returns "T1" and the confirmation fails. Under the present lines nothing further happens: no toast, no refresh, and "T1" is lost. Under the new lines confirmCoin runs with keepOnError true, stores "T1" in unconfirmedCoinTicket, and finishCoinClaim refreshes the profile. On the next activation queryCoinConfirm takes "T1" out of the field and confirms it directly. If the reward is 3000, the toast reads "已奖励3000金币" and a refresh follows.

The retry happens once only. queryCoinConfirm clears the field before sending, and calls confirmCoin with keepOnError false, so a second failure does not put the ticket back. Without that limit an expired ticket would be tried on every activation and would block any new claim for as long as the screen lives. After the second failure the following activation goes back to canClaimCoin and may ask for a new ticket, just as it does today.

A failed confirmation can also mean that the server did the work and only the answer was lost. Sending the same ticket again is the safest reply to that, since the ticket identifies the grant, whereas a new addCoin call looks like a new claim. The server should treat a used ticket as spent, and that still has to be checked. If it rejects the ticket, the refresh that follows brings in the real balance anyway.

A kept ticket is confirmed without consulting canClaimCoin again. The reward was granted when the conditions held, and the download task may have been cleared since. The ticket lives in the presenter and not in a static field or in saved preferences, because a longer life could carry it over to another login. The price is that leaving the screen still loses it; that is a limit I accept.

When a claim is already running, a further activation skips the claim but still refreshes the profile. That creates a new ordering problem. The extra refresh may be sent before the reward is confirmed and answered after the refresh that finishCoinClaim sends. refreshLoginInfo at present saves every non-null LoginData that arrives, so the late answer would write the balance without the reward over the one with it. CashActivity also calls refreshLoginInfo directly, so overlapping refreshes are possible even without a claim.

So each profile request takes a number from sentProfileRequest, and a response is saved only if its number is greater than savedProfileRequest. Suppose requests 1 and 2 are in flight and 2 answers first. Today both are saved and the view ends up with the data of 1. Under the new lines 2 is saved, savedProfileRequest becomes 2, and when 1 arrives the test 1 > 2 fails, so neither the stored data nor the view is touched.

I compare with the last saved number and not with the last sent one on purpose. If only the newest request counted and that one failed, a good answer to the earlier request would be thrown away. With the chosen test, request 1 arriving while nothing has been saved yet passes as 1 > 0, whatever becomes of request 2. The plain int fields assume that these callbacks arrive on one thread, which is probably the main thread, as the callbacks call the view directly.

Two smaller points remain. The present code reads configData.thirtyCentStatus without checking that ConfigUtils.getConfig returned anything, and it is probably null on a first run whose config fetch fails. canClaimCoin treats that as no reward, so the activation goes on to the refresh. Also, claimingCoin is cleared only by the listeners, so I should check that CoinHelper always calls one of them. If it did not, claims would pause until the screen is reopened, while refreshes would go on.

Tests should pin down the endings first: an addCoin error and a confirmation error each lead to exactly one profile request. Then that a ticket whose confirmation failed is confirmed on the next activation without another addCoin call, and that after a second failure it is not used a third time. Then that two activations during one claim send a single addCoin. Finally, two profile answers delivered in reverse order must leave the newer data stored and reach the view once.

@@ -2,11 +2,12 @@
  * Drives a withdrawal screen by reading stored user data and account bindings, sending
  * asynchronous requests through CQRequestTool and handing the results to the ICashView callbacks.
  * The requests cover withdrawal tiers, cash-outs, Alipay tokens, account binding, CPC unlocks and
- * rewards. The view reference is the one piece of shared state, and every callback checks it for
- * null, so after unBind the results still update stored user data but no longer reach the screen.
+ * rewards. The view reference is shared by all callbacks, and each one checks it for null, so
+ * after unBind the results still update stored user data but no longer reach the screen.
  * addConfirmCoinForActive runs three steps in order: a config fetch, an optional reward claim and
- * a profile refresh. checkTaskStatus and strogyApk decide synchronously whether a task blocks a
- * withdrawal.
+ * a profile refresh, which also follows a failed claim. The presenter remembers the state of that
+ * claim and the order of the profile requests. checkTaskStatus and strogyApk decide synchronously
+ * whether a task blocks a withdrawal.
  */
 package com.business.withdrawals;
 
@@ -63,6 +64,20 @@
      */
     PayBindInfo payBindInfo;
     private final int E_TYPE = 5;
+    /**
+     * Ticket of a granted reward whose confirmation failed; null when nothing waits for a retry.
+     */
+    private String unconfirmedCoinTicket;
+    /**
+     * True from the start of a reward claim until it is confirmed or has failed.
+     */
+    private boolean claimingCoin;
+    /**
+     * Profile requests are numbered in sending order. These are the number of the last request
+     * sent and the number of the newest one whose data was saved.
+     */
+    private int sentProfileRequest;
+    private int savedProfileRequest;
 
     public CashPresenter(ICashView iCashView) {
         _icashView = iCashView;
@@ -119,6 +134,7 @@
 
     /**
      * 激活时添加金币
+     * Only one reward claim runs at a time, and the profile is refreshed however the claim ends.
      */
     public void addConfirmCoinForActive() {
         // The whole chain is skipped when no view is attached, even though its later steps mostly
@@ -167,46 +183,79 @@
      * 待确认的奖励
      */
     private void queryCoinConfirm() {
+        if (claimingCoin) {
+            // An earlier activation is still claiming, so a second claim would ask for the same
+            // reward again.
+            refreshLoginInfo();
+        } else if (unconfirmedCoinTicket != null) {
+            // The reward was already granted, so its ticket is redeemed without checking the
+            // conditions again. It gets this one retry and is then forgotten.
+            String ticket = unconfirmedCoinTicket;
+            unconfirmedCoinTicket = null;
+            claimingCoin = true;
+            confirmCoin(ticket, false);
+        } else if (canClaimCoin()) {
+            claimingCoin = true;
+            requestCoinTicket();
+        } else {
+            refreshLoginInfo();
+        }
+    }
+
+    private boolean canClaimCoin() {
         // A reward is claimed only when a small-act download task exists, its out-of-app status
-        // equals 3 and thirtyCentStatus is 1. In every other case the profile is simply refreshed.
+        // equals 3 and thirtyCentStatus is 1. Without a saved config there is no claim.
         if (BaseApp.getContext().getDownAppUserTaskForSmallAct() != null) {
             ParameterConfig configData = ConfigUtils.getConfig();
             boolean isFormOut = TaskDownloadManager.getInstance().getDownloadTaskStatusFormOut(BaseApp.getContext(), BaseApp.getContext().getDownAppUserTaskForSmallAct()) == 3;
-            boolean takeCoin = (configData.thirtyCentStatus == 1 && isFormOut);
-            if (takeCoin) {
-                Logger.i("eventId: " + BaseApp.getContext().getDownAppUserTaskForSmallAct().events.get(0).eventId);
-                // The claim takes two requests: addCoin with the first event's id returns a
-                // ticket, and ConfirmCoin redeems it. Only a successful confirm shows the coin
-                // toast and refreshes the profile. An error at either step ends the chain with no
-                // refresh.
-                CoinHelper.addCoin(BaseApp.getContext(), BaseApp.getContext().getDownAppUserTaskForSmallAct().events.get(0).eventId, new CoinHelper.AddCoinListener() {
-                    @Override
-                    public void onGetTicket(String ticket) {
-                        CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
-                            @Override
-                            public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirmDoubleData) {
-                                ToastUtils.showCustomToast(BaseApp.getContext(), "已奖励" + confirmDoubleData.coin + "金币");
-                                refreshLoginInfo();
-                            }
-
-                            @Override
-                            public void onGetError(int code, String msg) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onGetError(int code, String msg) {
-
-                    }
-                });
-            } else {
-                refreshLoginInfo();
-            }
-        } else {
-            refreshLoginInfo();
-        }
+            return configData != null && configData.thirtyCentStatus == 1 && isFormOut;
+        }
+        return false;
+    }
+
+    /**
+     * First claim request: addCoin with the first event's id returns the ticket to confirm.
+     */
+    private void requestCoinTicket() {
+        Logger.i("eventId: " + BaseApp.getContext().getDownAppUserTaskForSmallAct().events.get(0).eventId);
+        CoinHelper.addCoin(BaseApp.getContext(), BaseApp.getContext().getDownAppUserTaskForSmallAct().events.get(0).eventId, new CoinHelper.AddCoinListener() {
+            @Override
+            public void onGetTicket(String ticket) {
+                confirmCoin(ticket, true);
+            }
+
+            @Override
+            public void onGetError(int code, String msg) {
+                finishCoinClaim();
+            }
+        });
+    }
+
+    /**
+     * Second claim request: redeems the ticket. With keepOnError a ticket that could not be
+     * confirmed is kept for the next activation.
+     */
+    private void confirmCoin(final String ticket, final boolean keepOnError) {
+        CoinHelper.ConfirmCoin(BaseApp.getContext(), ticket, new CoinHelper.ConfirmCoinListener() {
+            @Override
+            public void onGetConfirmCoin(ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirmDoubleData) {
+                ToastUtils.showCustomToast(BaseApp.getContext(), "已奖励" + confirmDoubleData.coin + "金币");
+                finishCoinClaim();
+            }
+
+            @Override
+            public void onGetError(int code, String msg) {
+                if (keepOnError) {
+                    unconfirmedCoinTicket = ticket;
+                }
+                finishCoinClaim();
+            }
+        });
+    }
+
+    private void finishCoinClaim() {
+        claimingCoin = false;
+        refreshLoginInfo();
     }
 
     /**
@@ -214,14 +263,19 @@
      */
     public void refreshLoginInfo() {
         // On success the returned login data is saved locally before the view is told to reload,
-        // so stored data updates even after unBind. Failures are ignored.
+        // so stored data updates even after unBind. Failures are ignored, and so is a response
+        // that arrives after the data of a later request was saved.
+        final int requestNumber = ++sentProfileRequest;
         CQRequestTool.updateUserInfo(BaseApp.getContext(), LoginResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object data) {
                 LoginResponse loginResponse = (LoginResponse) data;
                 if (loginResponse != null) {
                     LoginData loginData = loginResponse.getData();
-                    if (loginData != null) {
+                    // Comparing with the last saved number, not the last sent one, keeps this
+                    // response usable when a later request fails.
+                    if (loginData != null && requestNumber > savedProfileRequest) {
+                        savedProfileRequest = requestNumber;
                         UserUtils.saveUserData(loginData);
                         if (_icashView != null)
                             _icashView.reLoadDataInfo(loginData.getAccount());
